The app version row in app settings reveals the deployed bundle versions on every third tap, but only in a short toast. Anyone asked which versions they run has to read the values before the toast disappears and retype them, which invites mistakes.

Let users long-press the version row to copy the app version and both bundle versions to the clipboard as plain text, and show the bundle versions as confirmation. A long press that copies should not also count as one of the three taps. The third-tap toast must keep its present text and behaviour.

The version row has one hidden function today. In `onClick`, the `R.id.layout_app_version` branch increments `appVersionTaps`, and once the count reaches 3 it reads two stored values, shows them in a toast and resets the count to 0. The toast uses `Toast.LENGTH_SHORT`, so two version strings are on screen for a moment only, and a toast offers no way to select its text. The information exists, but it is awkward to pass on to someone else.

What is missing is a way to take the values out of the screen. The clipboard fits, because these versions usually end up in a message or a support form. A longer toast would only give more time to retype them by hand. An extra button in a dialog would need a layout and new texts, which is a lot for a row whose existing shortcut is deliberately unobtrusive.

For the gesture I choose a long press on the same row. The alternative the code suggests is to copy on the third tap as well, but that would silently overwrite the user's clipboard for someone who only wants to look at the versions. A separate gesture keeps looking and copying apart, and long press is the familiar Android gesture for copying.

The row has only a click listener in `setupListener`, so holding it and letting go is an ordinary click and advances `appVersionTaps`. With a long-click listener that returns true, Android treats the press as consumed and does not deliver a click afterwards. That gives the wanted separation without touching the counter. Two taps followed by a successful long press leave the count at 2, and the next tap still shows the toast, which seems harmless to me.

The toast and the copied text must not drift apart, so the two `PreferenceManager.getString` reads and the two labels move into one private helper, `buildBundleVersionsText`, which both gestures use. Suppose the stored values are "12" for actions and "7" for the web app. The third tap gives the `task_bundle_version` label followed by 12, a newline, and the `microapps_bundle_version` label followed by 7. The helper joins the same pieces with the same spaces and the same newline, so that toast stays identical.

With the same stored values and a `versionName` of "4.2.0", a long press today copies nothing and merely adds one to the tap count. Under the new behaviour the clipboard holds three lines: 4.2.0, then the two labelled bundle lines. The app version comes first without a label, because I would rather not depend on a string resource that may not exist. The clip itself needs a label, and `R.string.app_settings` serves for that.

The confirmation toast shows only the two bundle lines, not all three copied ones. Apps that target Android 12 or later get text toasts limited to two lines, so a three-line toast could lose its last line, which is the web app version. Recent Android releases also show their own clipboard notice, but the toast still adds something there, since it tells the user which bundle versions were found.

If nothing is stored, both reads fall back to an empty string, so the toast shows just the two labels. The copied text behaves the same way: the app version, then two labels with nothing after them. I keep that, because a label without a value tells the recipient that no version is stored for that bundle, whereas leaving the line out would look like an oversight. If the clipboard service is unavailable, `copyVersionDetails` returns false and shows no confirmation. The press then falls through to the normal click and counts as a tap, as it does now.

The new listener has to be cleared in `removeListeners` next to the click listener. The method mirrors `setupListener`, and the copy needs `requireContext()`, so it should not be reachable once the view is torn down. The overview comment at the top of the file describes the screen's interactions, so it should mention the long press too. `OverlayFragment` opens this screen with a null bundle and `MenuPresenter` only checks its type, and neither is affected, because both helpers are private and no signature changes.

A test should store "12" and "7", long-press the row, and check that the primary clip contains exactly the three expected lines and that the toast contains the last two. A second test should do one long press followed by two taps and expect no third-tap toast, then tap once more and expect it with its present text. A third should run with no stored versions and check that both labels still appear in the clip. Together these pin the copied format, the separation of the gestures and the unchanged toast.

@@ -6,11 +6,14 @@
  * step reads fields set by an earlier one. Every row click goes through onClick, which opens a
  * fragment or activity, shows a toast, or asks the presenter to log out after a confirmation
  * dialog. The presenter answers through the View callbacks, and sign-out then clears stored data,
- * drops the app token and resets the app.
+ * drops the app token and resets the app. A long press on the version row does not go through
+ * onClick; it copies the app version and the deployed bundle versions to the clipboard.
  */
 package com.garrivik.milestone.fragments
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -200,11 +203,7 @@
                 // Every third tap shows the deployed bundle versions
                 appVersionTaps++
                 if (appVersionTaps >= 3) {
-                    // Both values default to an empty string, so if nothing is stored the toast
-                    // shows only the two labels, each on its own line.
-                    val actionsBundleVersion = PreferenceManager.getString("actions-MANIFEST_DEPLOYED_VERSION", "")
-                    val webappBundleVersion = PreferenceManager.getString("WEB_APP_BUNDLE_MANIFEST_VERSION", "")
-                    Toast.makeText(requireContext(), "${getString(R.string.task_bundle_version)} $actionsBundleVersion\n${getString(R.string.microapps_bundle_version)} $webappBundleVersion", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(requireContext(), buildBundleVersionsText(), Toast.LENGTH_SHORT).show()
                     appVersionTaps = 0
                 }
             }
@@ -303,6 +302,9 @@
         // The version row is wired through the binding's field for layout_app_version, which is
         // the id onClick matches.
         fragmentAppSettingsBinding.layoutAppVersion.setOnClickListener(this)
+        // A successful copy returns true, which consumes the long press, so holding the row is
+        // not also counted as a tap by onClick.
+        fragmentAppSettingsBinding.layoutAppVersion.setOnLongClickListener { copyVersionDetails() }
     }
 
     /**
@@ -317,6 +319,38 @@
         layoutSignout.setOnClickListener(null)
         layoutWMScanner.setOnClickListener(null)
         fragmentAppSettingsBinding.layoutAppVersion.setOnClickListener(null)
+        fragmentAppSettingsBinding.layoutAppVersion.setOnLongClickListener(null)
+    }
+
+    /**
+     * Returns two lines, one per deployed bundle, each made of a label and the stored version.
+     * Used for the third-tap toast and for the text copied by a long press, so both always agree.
+     */
+    private fun buildBundleVersionsText(): String {
+        // Both values default to an empty string, so if nothing is stored the text holds only the
+        // two labels, each on its own line.
+        val actionsBundleVersion = PreferenceManager.getString("actions-MANIFEST_DEPLOYED_VERSION", "")
+        val webappBundleVersion = PreferenceManager.getString("WEB_APP_BUNDLE_MANIFEST_VERSION", "")
+        val actionsLine = "${getString(R.string.task_bundle_version)} $actionsBundleVersion"
+        val webappLine = "${getString(R.string.microapps_bundle_version)} $webappBundleVersion"
+        return "$actionsLine\n$webappLine"
+    }
+
+    /**
+     * Copies the app version, followed by the bundle versions, to the clipboard as plain text.
+     * Returns false when there is no clipboard service, in which case nothing is copied and the
+     * press is handled as a normal click.
+     */
+    private fun copyVersionDetails(): Boolean {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+        val bundleVersions = buildBundleVersionsText()
+        val details = "${BaseApplication.configDetails.versionName}\n$bundleVersions"
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_settings), details))
+        // Only the bundle versions are shown, because newer Android versions limit a text toast
+        // to two lines and would cut off the third.
+        Toast.makeText(requireContext(), bundleVersions, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
